The not-enough-balance dialog already refreshes the balance it shows when the user tops up, but it never knows how much the purchase costs. After a recharge that covers the price it stays open over the purchase screen, still behaving as if money were missing, and the user has to close it by hand. Let the screen that opens the dialog optionally state the price. Once the balance reaches that price, the dialog should close itself and the screen that opened it should be able to react. Opening it without a price must work exactly as it does today.

The dialog subscribes to EventBus in onCreate and unsubscribes in onDestroy. Each BalanceEvent makes updateBalance call viewModel.getBalance(), and every State.Success that comes back ends in a single assignment to tvBalance.text. That is all that happens to a balance: it is displayed, never compared with anything. The dialog exists because a purchase failed for lack of money, yet it has no idea of the amount, so it cannot tell when its reason for being open has gone.

The missing piece is therefore the price, and only the opener has it. BuyItemDialogFragment and GiftFriendFragment both construct NoMoneyDialogFragment() with no arguments and show it through childFragmentManager. That constructor has to stay, both for them and because the framework needs it to recreate the fragment. I add a newInstance(price) factory in the companion object that puts the price into the fragment arguments, which survive recreation, whereas a plain property set by the caller would not. Without arguments closeIfCovered returns at once, so the existing call sites keep a dialog that only displays the balance. They have to switch to the factory before they benefit.

For telling the opener, I considered a lambda property and a fragment result. A lambda is lost when the fragment is recreated, and the fragment result API depends on a recent enough androidx.fragment, which I would have to check. Since both known openers use childFragmentManager, parentFragment is the opener, so a small nested interface, OnPriceCoveredListener, is enough. The cast is a safe one, so a parent that does not implement the interface simply sees the dialog close. The callback is only a signal: whether to retry the purchase or refresh a button is the opener's decision.

Take a price of 500 and a first balance of "300". Both the present and the new code write "300" into tvBalance and leave the dialog open. Then a BalanceEvent arrives and the next result is "800". Today the text becomes "800" and nothing else happens. With the change the text still becomes "800", then 800 is compared with 500, the dialog is dismissed and onPriceCovered() is called on the parent. A balance of exactly 500 also closes it, because only a smaller balance keeps it open.

The balance arrives as text, so it has to be parsed, and I use toBigDecimalOrNull so that a decimal balance does not break the comparison. A null payload is still shown as "0" and counts as zero. Text that is not a plain number, such as "1,200", gives null, and the dialog stays open as it does now. A dot used as a thousands separator, "1.200", would be read as 1.2, which understates the balance and again errs towards staying open. Whether the server ever sends grouped text still has to be checked, because the automatic close would then fail to trigger for those users.

Timing needs more care than the comparison. The EventBus subscription lasts until onDestroy, so a BalanceEvent can arrive while the dialog is stopped, for instance if paying takes the user to another screen, and its result can probably come through then too. Calling dismiss() after the state has been saved throws IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the dialog could come back after a process restart and notify the parent a second time. I prefer to keep the parsed balance in a field, skip closing while isStateSaved is true, and check again in onStart, so the dialog closes when the user returns.

dismiss() only schedules the removal, so another State.Success may be collected before the fragment is destroyed. Without a guard the parent would be told twice, and a parent that retries the purchase in its callback could then buy twice. The priceCovered flag makes the notification happen once per dialog instance. A price of zero or less is treated as no price, since closing as soon as any balance loads would make no sense there.

If the first balance loaded already covers the price, the dialog closes right away. I think that is right: the opener was working from an outdated balance, and the user can in fact pay. The header comment describes what the dialog does with a balance, so it has to mention the new behaviour as well.

A test should pin down that a dialog built with the plain constructor stays open at any balance. With a price of 500 it should stay open at "300" and at "1,200", and close at "500" with exactly one callback, even when two covering balances arrive in a row. One more case should deliver the covering balance while the fragment is stopped and expect the close only after it starts again.

@@ -3,7 +3,9 @@
  * button. It listens on the default EventBus from onCreate to onDestroy. initData asks the view
  * model for the balance, and initListener collects balanceResp to write each successful result
  * into tvBalance. A BalanceEvent posted anywhere triggers a new fetch, so the shown balance
- * refreshes while the dialog is open.
+ * refreshes while the dialog is open. When the dialog is created through newInstance with a price,
+ * it closes itself as soon as the balance covers that price and tells its parent fragment, if that
+ * implements OnPriceCoveredListener.
  */
 package live.vopa.mall.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import java.math.BigDecimal
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.bean.BalanceEvent
 import live.vopa.base.net.State
@@ -28,9 +31,21 @@
     BaseVBDialogFragment<MallDialogFragmentNoNomeyBinding>(R.layout.mall_dialog_fragment_no_nomey) {
     private val viewModel by viewModels<NoMoneyViewModel>()
 
+    // Latest balance as a number; null until one arrives or when its text is not a plain number.
+    private var balance: BigDecimal? = null
+
+    // Set once the dialog has closed itself, so the parent is told only once.
+    private var priceCovered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A balance that arrived while the dialog was stopped could not close it then.
+        closeIfCovered()
     }
 
     override fun onDestroy() {
@@ -63,7 +78,10 @@
                 if (it is State.Success) {
                     // Only Success states update the text; a null payload shows "0", and loading
                     // or error states leave the last value in place.
-                    mBinding.tvBalance.text = it.data ?: "0"
+                    val balanceText = it.data ?: "0"
+                    mBinding.tvBalance.text = balanceText
+                    balance = balanceText.toString().toBigDecimalOrNull()
+                    closeIfCovered()
                 }
 
             }
@@ -79,4 +97,32 @@
         viewModel.getBalance()
     }
 
+    /**
+     * Closes the dialog and notifies the parent once the balance reaches the price. Does nothing
+     * without a price, or while the state is saved, when dismiss() would throw; onStart tries again.
+     */
+    private fun closeIfCovered() {
+        val price = arguments?.getLong(ARG_PRICE) ?: return
+        val current = balance ?: return
+        if (priceCovered || price <= 0 || isStateSaved) return
+        if (current < BigDecimal.valueOf(price)) return
+        priceCovered = true
+        dismiss()
+        (parentFragment as? OnPriceCoveredListener)?.onPriceCovered()
+    }
+
+    /** Implemented by a parent fragment that wants to know when the user can afford the price. */
+    interface OnPriceCoveredListener {
+        fun onPriceCovered()
+    }
+
+    companion object {
+        private const val ARG_PRICE = "price"
+
+        /** Creates a dialog that closes itself once the balance is at least [price]. */
+        fun newInstance(price: Long) = NoMoneyDialogFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_PRICE, price) }
+        }
+    }
+
 }
